Dark mode currently offers only one look per color source: the fixed dark scheme, or the system's dynamic dark scheme. Neither theme entry point lets a user ask for a true black backdrop, which many people with OLED screens prefer at night.

Please let OSChatTheme and MyApplicationTheme accept a `pureBlack` flag. When it is set in dark mode, background and surface should be fully black, with fixed and dynamic colors alike, while all other colors keep their usual values. It should have no effect in light mode. Existing calls must compile and render exactly as they do today.

The theme function turns two booleans into one color scheme. If dynamic color is requested and the device is on API level S or later, it takes the system's dark or light dynamic scheme; otherwise it falls back to DarkColorScheme or LightColorScheme. That makes four outcomes, two of them dark, and a caller has no way to influence the backdrop of either. The fixed dark scheme uses dark gray for background and surface, and the dynamic one uses whatever the platform supplies.

A caller could work around this by wrapping its content in a second MaterialTheme with altered colors, but it would then have to repeat the decision made here about which scheme applies. DarkColorScheme is chosen inside this function, so this is where the choice belongs. I want black to be a modifier on top of the dark result, not a separate theme that competes with dynamic color.

Only two roles need to change: background and surface. Those are what screens and large areas are normally painted with. Everything else, such as the outline value 0xFF393E46 in the fixed dark scheme, should carry over untouched, because dividers and accents are what keep elements apart once background and surface share one color. The content colors drawn on top also stay; light text on black has at least as much contrast as the same text on dark gray, so there is no readability reason to adjust them.

I express this as a small private extension on ColorScheme that copies the receiver with those two roles set to Color.Black. Writing out a third full scheme by hand would duplicate every other dark color and invite drift the next time someone adjusts an accent. It also would not help with dynamic color at all, since that scheme is only known at run time. One shared transformation covers both sources and makes the rule the same for each.

For the fixed scheme I apply the transformation once, in a top-level value declared after DarkColorScheme, instead of calling it within the composable. Today the fixed branches hand out the same instance on every recomposition. Building a fresh copy each time would give that up, and MaterialTheme probably treats a new scheme instance as a reason to recompose its content. The dynamic branch already asks the platform for a scheme whenever it runs, so a copy there only adds one more small object and needs no extra machinery.

The signature takes some care. The obvious route is a defaulted parameter placed just before content, but MyApplicationTheme calls the main theme as OSChatTheme(darkTheme, dynamicColor, content), with the content as the third positional argument. That shape is legal today, and a new boolean in third position would stop it compiling wherever it occurs. Placing the flag after content would instead break the trailing lambda form, which other callers probably use. So I keep the current functions as they are to callers and add an overload of each in which pureBlack has no default. Because the flag is required there, a call that omits it can only resolve to the existing function, and no call becomes ambiguous. The older OSChatTheme simply passes false through, so the selection logic lives in one place.

Take darkTheme = true with dynamicColor = false. Under the present lines the result is DarkColorScheme, with its gray backdrop, and that is the only possible answer. With the new lines the same call still gives DarkColorScheme, while adding pureBlack = true gives background and surface of 0xFF000000 and an outline that is still 0xFF393E46. Take darkTheme = false with pureBlack = true: neither black condition matches, because both also require darkTheme, so the result is LightColorScheme. That matters for an app that stores the flag as a preference and follows the system setting, since it can pass the flag all the time.

The case that is easiest to get wrong is dynamic color on a device below API level S. There the first branch is skipped even when dynamicColor is true, and selection continues with the fixed schemes. The black condition therefore has to exist in both places, and in the outer selection it must stand ahead of the plain dark condition, or it would never be reached. With that order, dynamicColor = true and pureBlack = true on an older device ends in the black version of the fixed scheme, which is the sensible fallback.

The header comment describes the inputs of the selection, so it has to mention the new flag. I also state there that the flag is not published to descendants. LocalIsDarkTheme continues to answer whether the theme is dark, and a black theme is a dark one. Nothing here calls for a second local, and one can be introduced if a component ever needs to tell the two apart.

Tests should read MaterialTheme.colorScheme inside the content. They should pin black background and surface for dark plus pureBlack, through both entry points, along with an unchanged outline. They should check that light mode ignores the flag, and that calls without it give the same colors as passing false. A dynamic case on S or later should compare the remaining roles with the platform's own dark scheme, and one on an older level should confirm the fallback. A call passing content as the third positional argument is worth keeping as a compile check.

@@ -1,13 +1,15 @@
 /*
- * Picks a Material 3 color scheme from a dark-mode flag and an optional dynamic-color flag, then
- * wraps content in MaterialTheme with that scheme and the shared Typography. The dark flag is also
- * published through LocalIsDarkTheme so descendants can branch on it without inspecting colors.
+ * Picks a Material 3 color scheme from a dark-mode flag and optional dynamic-color and pure-black
+ * flags, then wraps content in MaterialTheme with that scheme and the shared Typography. The dark
+ * flag is also published through LocalIsDarkTheme so descendants can branch on it without
+ * inspecting colors. The pure-black flag only alters dark schemes and is not published.
  * MyApplicationTheme forwards its arguments unchanged, so both entry points render alike.
  */
 package com.example.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -40,6 +42,19 @@
     outline = Color(0xFF393E46)
 )
 
+/**
+ * Returns this scheme with a fully black background and surface. The fixed dark scheme paints both
+ * in dark gray. Every other role is kept, so outlines and accents still separate elements that now
+ * share one backdrop color. Meant for dark schemes only.
+ */
+private fun ColorScheme.withBlackBackdrop(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+// Built once, so recompositions keep handing the same instance to MaterialTheme.
+private val PureBlackColorScheme = DarkColorScheme.withBlackBackdrop()
+
 private val LightColorScheme = lightColorScheme(
     primary = MessengerBlue,
     onPrimary = Color.White,
@@ -62,13 +77,34 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    OSChatTheme(darkTheme, dynamicColor, pureBlack = false, content = content)
+}
+
+/**
+ * Variant that can replace the dark backdrop with true black. [pureBlack] applies to the fixed and
+ * the dynamic dark scheme alike and is ignored when [darkTheme] is false.
+ *
+ * It has no default on purpose: calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun OSChatTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
         // Dynamic color needs API level S or later; on older devices this branch is skipped and
         // the fixed schemes below apply even when dynamicColor is true.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withBlackBackdrop()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> PureBlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -92,3 +128,13 @@
 ) {
     OSChatTheme(darkTheme, dynamicColor, content)
 }
+
+@Composable
+fun MyApplicationTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    OSChatTheme(darkTheme, dynamicColor, pureBlack, content)
+}
